One notification from the light card can carry more than one reply frame, but parse only ever looks at the first 66 header byte it finds. Any further frames in the same buffer are silently lost. A stray 66 before the real header also makes the whole buffer fail. Parsing should decode and report every complete, valid frame in a buffer, in the order they appear. After a header that does not lead to a valid frame, it should keep looking for the next one, so replies the card sends back to back are not dropped.

Today parse walks the buffer with a for loop until it meets a byte equal to 66. It reads the command at i+3 and the two-byte length at i+4 and i+5, high byte first. It copies the data, picks up the checksum and tail bytes, computes the checksum over the six header bytes plus the data, and then breaks. The comment above the loop says it plainly: only the first 66 byte is used. After the loop, a single if compares the tail with 76 and the two checksums, and dispatches once on cmdCode.

That leaves two gaps. First, a buffer holding two frames back to back reports only the first. A BLE notification can carry several short replies, for example a step reply followed by a light status reply, so the second frame is simply gone. Second, a 66 that is not a header, whether noise or a leftover byte, is taken for the header anyway. Its "frame" fails the checksum or tail test, and nothing at all is reported, even when a good frame starts a few bytes later.

I want parse to scan the whole buffer. Every time it meets a 66, it tries to decode one frame starting there. If that frame is complete and passes the checksum and tail test, it is dispatched, and scanning resumes at the byte right after its tail. If it fails, scanning resumes at the byte right after that 66. Resuming after the tail matters because data can contain 0x42. A light status reply whose color byte is 66 must not have that byte taken for a new header. Resuming one byte on after a failure is what lets a stray 66 stop hiding a later frame.

To keep this readable, I split the work in two. parse becomes a small loop, and a new private method parseFrame decodes one frame at a given header offset. parseFrame returns the frame's total length, which is 8 plus the data length, when it dispatched something, and -1 otherwise. The existing declarations, the "Stays null" comment and the whole dispatch block, with its comment about even reply codes mapping to the odd code before them, move unchanged into parseFrame. The dispatch still sits inside its own try/catch that prints exceptions. After it, the method returns the length. When the tail or checksum test fails, it falls through to return -1.

I considered just dropping the break and letting the existing for loop keep going. That does not work. The loop variables realData, eofCode and the checksums are shared across iterations, and the dispatch sits after the loop, so only the last frame would be reported. The loop would also still step one byte at a time through a frame's own data and misread a 66 there as a header. Moving the per-frame work into its own method gives each frame fresh locals, and lets the loop jump by the returned length.

The current code leans on exceptions for short frames. If the length field claims more data than the buffer holds, System.arraycopy throws, and the catch around the loop prints a stack trace. With resynchronisation, that would become common and noisy. Every stray 66 near the end of a buffer, or one followed by a large bogus length, would print a trace. So parseFrame checks bounds before reading. It returns -1 if fewer than 8 bytes remain from the header, which is the size of a frame with no data. After reading the length, it returns -1 again if i + 8 + dataLen exceeds the buffer length. Past those checks, every index is in range. The checksum byte at i+6+len and the tail at i+7+len can be read directly, without the old conditional reads that fell back to zero.

I checked the index arithmetic against the existing code. index starts at i+3 for the command and moves to i+4 for the high length byte. The pre-increment inside value[index += 1] moves it to i+5 for the low byte. Data is copied from index+1, which is i+6. After index += dataLen, the checksum is at index+1 and the tail at index+2. That is i+6+dataLen and i+7+dataLen, so the last index read is i+7+dataLen. That is below the buffer length exactly when i + 8 + dataLen is at most the length, which is the test I use. The dataLen computation is untouched. It is at most 65535, so the sum cannot overflow.

parse keeps a try/catch around its loop, printing as before. A null buffer still reaches value.length inside the try, is printed, and yields nothing, as now. Anything unexpected escaping parseFrame, for instance from ByteUtils.checksum, also ends up there and stops the scan. That matches the old single-frame behaviour of printing and reporting nothing further. The class comment at the top and the frame layout comment both state the first-66-only rule, so both have to be rewritten. The new parse gets a comment explaining where scanning resumes and why.

Take the two step replies the test builds, joined into one buffer. Each is 66, 1, 1, 2, 0, 12, then twelve data bytes, a checksum and 76, which is 20 bytes. Today parse sees the 66 at offset 0, decodes the first frame, breaks, and the listener receives one ResultBean with code 1. Under the new lines, parseFrame(value, 0) dispatches the first StepBean and returns 20. The loop jumps to offset 20, where the second frame decodes and dispatches, also returning 20. The listener receives two beans with code 1, in buffer order, and the loop ends at 40.

Now take a buffer whose first byte is a stray 66, followed by a valid 9-byte frame with command 14, length 1 and data 1. Today the stray byte is the header. The command is read from offset 3 and the length from offsets 4 and 5, which lie inside the real frame. The tail or checksum will not match, and nothing is reported. Under the new lines, parseFrame(value, 0) fails and returns -1. The loop moves to offset 1, finds the real 66, and dispatches notifyInteger with code 13.

The change callers can notice is that a single parse call may now invoke the listener several times. It may also report a frame that sits behind an invalid header, where today it would report nothing. Both activities feed parse with whatever their UART callback delivers and only set the listener, so they should simply start seeing replies they used to miss. They probably handle each ResultBean independently, though that is worth checking. The other difference is that a short or truncated frame is skipped quietly instead of printing a stack trace. Single valid frames decode exactly as before, including a zero-length data field leaving realData null.

A test should pin down these cases. Two concatenated frames must give two results in order. A stray 66 before a valid frame must give that frame's result. A valid frame whose data contains 66, for example a light status reply with a color byte of 0x42, must give exactly one result. A buffer ending in a truncated frame must report only the complete frames before it, with no exception reaching the caller. The existing single-frame cases should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Decodes reply frames from the light card and builds the command frames sent to it. parse finds
- * the first 66 header byte and reads the command code. It then reads a two-byte length, high byte
- * first, and the data. If the checksum byte and the 76 tail match, it passes the data to one
- * notify method chosen by command code. Each notify method builds a value object and hands it to
+ * Decodes reply frames from the light card and builds the command frames sent to it. parse tries
+ * each 66 header byte in turn and reads the command code. It then reads a two-byte length, high
+ * byte first, and the data. If the checksum byte and the 76 tail match, it passes the data to one
+ * notify method chosen by command code and carries on after the tail, so a buffer holding several
+ * frames reports each of them in order. Each notify method builds a value object and hands it to
  * the one static listener, tagged with the reply code minus one. The build methods return new
  * frames in the same layout. Unlike ClockProtocol, lengths and years here go high byte first.
  */
@@ -34,6 +35,37 @@
      * @param value 收到的原始数据
      */
     public static void parse(byte[] value) {
+
+        // One notification can carry several frames back to back, and a 66 byte can also turn up
+        // in noise or inside data. Every 66 byte is tried as a header. After a frame that passes
+        // the checksum and tail test, scanning resumes at the byte after its tail, so a 66 inside
+        // that frame's data is not taken for a header. After one that fails, scanning resumes at
+        // the byte after the 66, so a stray 66 does not hide a later frame.
+        try {
+            int i = 0;
+            while (i < value.length) {
+                if (66 == value[i]) { // 标识信头
+                    int frameLen = parseFrame(value, i);
+                    i += frameLen > 0 ? frameLen : 1;
+                } else {
+                    i++;
+                }
+            }
+        } catch (Exception e) {
+            // A null buffer or any other unexpected error ends up here, is only printed and stops
+            // the scan.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析一帧并分发结果
+     *
+     * @param value 收到的原始数据
+     * @param i     信头 66 所在位置
+     * @return 帧的总字节数；帧不完整或校验失败时返回 -1
+     */
+    private static int parseFrame(byte[] value, int i) {
 
         // Stays null when the length field is zero, so a handler that reads data throws, and the
         // catch below prints the exception.
@@ -43,46 +75,41 @@
         byte checkCode_get = 0;
         byte checkCode_calc = 0;
 
-        try {
-            // Frame layout from header offset i: i+3 is the command, i+4 and i+5 the length, data
-            // starts at i+6, the checksum is at i+6+len and the tail at i+7+len. The break means
-            // only the first 66 byte is used.
-            for (int i = 0; i < value.length; i++) {
-                if (66 == value[i]) { // 标识信头
-                    int index = i + 3;
-                    cmdCode = value[index];
-
-
-                    index += 1;
-                    int dataLen = (0xFF00 & (value[index] << 8));
-                    // High byte first: bytes 0x00,0x07 give 7 and 0x01,0x00 give 256. Masking the
-                    // low byte with 0xff keeps values above 127 from turning negative.
-                    dataLen += (0xff & value[index += 1]); // 数据域长度（高位在前）
-
-
-                    if (dataLen > 0) {
-                        realData = new byte[dataLen];
-                        System.arraycopy(value, index + 1, realData, 0, dataLen);
-                    }
-
-                    index += dataLen;
-                    // A frame cut short leaves these at zero instead of reading past the array, so
-                    // a missing tail fails the test below.
-                    checkCode_get = index + 1 < value.length ? value[index + 1] : 0;
-                    eofCode = index + 2 < value.length ? value[index + 2] : 0;
-
-                    // The checksum covers the six header bytes plus the data, from the 66 byte up
-                    // to but not including the checksum byte.
-                    byte[] checkCode_src = new byte[6 + dataLen];
-                    System.arraycopy(value, i, checkCode_src, 0, checkCode_src.length);
-                    checkCode_calc = ByteUtils.checksum(checkCode_src, 0);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            // Index errors from a short or malformed frame end up here and are only printed.
-            e.printStackTrace();
-        }
+        // Frame layout from header offset i: i+3 is the command, i+4 and i+5 the length, data
+        // starts at i+6, the checksum is at i+6+len and the tail at i+7+len, so a whole frame
+        // takes 8+len bytes. Too few bytes left for even an empty frame means it is cut short.
+        if (i + 8 > value.length) {
+            return -1;
+        }
+        int index = i + 3;
+        cmdCode = value[index];
+
+        index += 1;
+        int dataLen = (0xFF00 & (value[index] << 8));
+        // High byte first: bytes 0x00,0x07 give 7 and 0x01,0x00 give 256. Masking the
+        // low byte with 0xff keeps values above 127 from turning negative.
+        dataLen += (0xff & value[index += 1]); // 数据域长度（高位在前）
+
+        // Too few bytes left for the announced data plus the checksum and the tail. Such a frame
+        // is skipped without reading past the array.
+        if (i + 8 + dataLen > value.length) {
+            return -1;
+        }
+
+        if (dataLen > 0) {
+            realData = new byte[dataLen];
+            System.arraycopy(value, index + 1, realData, 0, dataLen);
+        }
+
+        index += dataLen;
+        checkCode_get = value[index + 1];
+        eofCode = value[index + 2];
+
+        // The checksum covers the six header bytes plus the data, from the 66 byte up
+        // to but not including the checksum byte.
+        byte[] checkCode_src = new byte[6 + dataLen];
+        System.arraycopy(value, i, checkCode_src, 0, checkCode_src.length);
+        checkCode_calc = ByteUtils.checksum(checkCode_src, 0);
 
         // Each even reply code is reported with the odd code before it. Reply 6 is reported as 5,
         // the code buildColorCommand sends. Reply 10 becomes 9, the code buildSetTimeCommand
@@ -106,10 +133,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
-
-
+            return 8 + dataLen;
+        }
+        return -1;
     }
 
     private static void notifyInteger(byte cmdCode, byte[] data) {
